CommentVideoActivity reads three things from its intent: the video detail, isLive and isRewatch. The companion start helper only supplies the detail, so a screen opened through it always gets false for both flags, even when the video is live or a rewatch, and a caller has no way to say otherwise.

Let callers of start state whether the video is live and whether it is a rewatch, and make sure those values reach the activity. Calls that pass only a context and the detail data must keep working and still mean false for both. Intents that set the extras directly must keep working too.

onCreate takes its whole configuration from the intent: the parcelable under "extra_detail_data" and two booleans under "isLive" and "isRewatch", each with false as its default. The start helper builds an intent with only the first of these. Its signature accepts a Context and a VideoDetailData, so even a caller who knows that the video is live has nowhere to put that fact. The two halves of the same contract, both in this class, disagree, and the getBooleanExtra defaults hide it: nothing fails, the flags are simply false.

Take a live video opened with start(context, data). Today the intent has no "isLive" extra, getBooleanExtra("isLive", false) returns false, and the activity treats the video as not live. With the new lines the caller writes start(context, data, isLive = true). The intent then carries "isLive" as true and "isRewatch" as false, and onCreate reads exactly those values. A rewatch works the same way with the roles swapped. A plain start(context, data) now puts both extras as false, which onCreate reads as the same false it gets today from the missing extras.

I considered deriving the flags from the VideoDetailData inside start or onCreate. That would spare callers an argument, but nothing here shows that the model carries such a state, and onCreate already treats the flags as separate inputs. Guessing them from the detail could also contradict an intent that sets them explicitly. Passing them as parameters keeps the decision with the caller, which probably knows which kind of player it is running.

The new parameters come after the existing two and default to false, so present Kotlin call sites compile unchanged. Default arguments alone would remove the two-argument method from the bytecode that Java code calls, so I add @JvmOverloads to keep it. This also generates a three-argument form with isLive only, which is harmless. The activity class itself keeps its name and type, so the comment screen's cast of its context to CommentVideoActivity and the Hilt injection method are unaffected.

The mismatch was easy to miss because each key is a string literal repeated wherever it is needed, and a comment has to warn that the detail key must match the one in start. Now that start writes all three extras, I would be repeating two more literals. Instead I put the three keys in private constants in the companion object, and both start and onCreate use them. The string values stay exactly as they are, because other code may build an intent for this activity by hand with "isLive" or "isRewatch", and such an intent must still be understood. For the same reason the false defaults in onCreate stay, since an intent that does not come from start may omit the flags.

Two comments become false with this behaviour, a third becomes redundant with the shared constants, and all three need to change: the header's statement that start launches with only the detail data, the remark in onCreate that start never puts the flags, and the warning about matching keys. I also document on start that the flags are passed on as given. That matters because this change does not correct an existing call that omits them for a live video. Such call sites still have to be checked and given the right argument. I do not reject isLive and isRewatch both being true, since onCreate accepts that combination today and no rule here forbids it.

A test can pass start a context that records the intent given to startActivity. It should pin down that isLive = true with isRewatch = false yields true under "isLive" and false under "isRewatch", and the reverse for a rewatch. These asymmetric pairs catch swapped keys or arguments, which two equal values would not. A third case should call start with only the context and the detail, and expect false for both flags and the same detail under "extra_detail_data".

@@ -2,7 +2,8 @@
  * Shows a Compose comment screen for a video. The launching intent supplies the video detail and
  * two flags, which onCreate reads once before setting the content. The screen renders inside
  * DorvanoTheme with white, light-styled system bars, and its close callback finishes the activity.
- * The companion start helper launches it with only the detail data.
+ * The companion start helper launches it with the detail data and both flags, which are false
+ * unless the caller says otherwise.
  */
 package nbs.nucleo.android_tribun_player.presentation.comment
 
@@ -26,11 +27,11 @@
     private var isRewatch: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null if the extra is absent; this key must match the one used in start.
-        this.detailData = intent.getParcelableExtra("extra_detail_data")
-        // start never puts these flags, so launches through it get false for both.
-        this.isLive = intent.getBooleanExtra("isLive", false)
-        this.isRewatch = intent.getBooleanExtra("isRewatch", false)
+        // Null if the extra is absent.
+        this.detailData = intent.getParcelableExtra(EXTRA_DETAIL_DATA)
+        // start always puts both flags; an intent built without it may omit them, which means false.
+        this.isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false)
+        this.isRewatch = intent.getBooleanExtra(EXTRA_IS_REWATCH, false)
         setContent {
             DorvanoTheme {
                 // Keyed on Unit, so the bar styling runs when this enters composition, not on
@@ -52,9 +53,26 @@
     }
 
     companion object {
-        fun start(context: Context, data: VideoDetailData) {
+        // Intents may also be built without start, so the text of these keys must not change.
+        private const val EXTRA_DETAIL_DATA = "extra_detail_data"
+        private const val EXTRA_IS_LIVE = "isLive"
+        private const val EXTRA_IS_REWATCH = "isRewatch"
+
+        /**
+         * Opens the comment screen for [data]. [isLive] and [isRewatch] are passed on as given,
+         * so a caller that shows a live or rewatch video has to set them.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: VideoDetailData,
+            isLive: Boolean = false,
+            isRewatch: Boolean = false
+        ) {
             val intent = Intent(context, CommentVideoActivity::class.java)
-            intent.putExtra("extra_detail_data", data)
+            intent.putExtra(EXTRA_DETAIL_DATA, data)
+            intent.putExtra(EXTRA_IS_LIVE, isLive)
+            intent.putExtra(EXTRA_IS_REWATCH, isRewatch)
             context.startActivity(intent)
         }
     }
